The 60-second wait between verification codes lasts only as long as the screen that asked for one. If a user requests a code, leaves the login or register screen and comes back, the button can be pressed at once and another SMS goes out for the same number. Within one app run, the wait should belong to the phone number and code type. Asking again too early, from any screen, should send nothing and show the countdown with the seconds really left. Other numbers and types stay independent on a fresh screen.

The countdown today exists in two places only: the CountDownTimer held in the timer field and the waitingCode flag. send checks that flag and returns when it is true, otherwise it goes straight on to build the request parameters. Nothing records which phone number the running wait belongs to, or when it ends, so the sender knows only that it is waiting at this moment.

That is enough while one sender stays alive. But LoginViewModel and RegisterResetViewModel each build their own VerifyCodeSender with their own observable fields, and both call cancel on it, probably when the screen goes away. A returning user therefore most likely gets a new sender with an idle flag, and the only check in send lets the call through although the previous code may be a few seconds old. The sixty seconds are a property of the code just sent, yet they are stored in an object tied to a screen.

What has to outlive the sender is small: for each pair of phone number and type, the moment at which the wait ends. I keep that in a static map of strings to longs, WAIT_ENDS. It holds no Context, no observable field and no timer, so it cannot keep a closed screen in memory. Keeping the timer itself static would be the other obvious route, but the timer writes into the fields of one particular screen, and handing it from screen to screen would be far more delicate than starting a new one for the time left.

The check goes into send and not into construction, because the constructor calls pass only the activity and the two fields; the number and type are first known when send is called. So a reopened screen offers its button normally, and the first press for a number still waiting turns it into the running countdown without any request. Nothing changes in the signatures the view models use.

Take a code requested for a number at elapsed time 100000 ms. The user leaves, returns and presses the button on a new sender at 136600. Under the present lines waitingCode is false, so the parameters are built and a second request is posted. Under the new ones the stored end is 160000, the remaining wait is 23400 ms, send starts the countdown with that value and returns. The label reads 24s后重新获取, since (23400 + 999) / 1000 is 24.

If the same press comes at 160000 or later, the remainder is zero or negative. remainingWait then drops the entry and returns 0, and send posts the request as it does now. A different number at 136600 has no entry and also goes out, and so does the same number with a different type, since both parts form the key. The number is used exactly as passed, so a stray space would make it another key, just as it is another value for mobileNo.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The user can change the system time, which could lengthen the wait or end it early. CountDownTimer measures by the same elapsed clock, and the end is stored just before the timer starts, so by the time onFinish frees the button the stored end has passed as well. A press right after the countdown ends is therefore not caught by a leftover millisecond.

The wait is recorded in onNext, right before the countdown starts, which keeps the present rule that only a successful send begins a wait. If the answer arrives after the user has left the screen, the record is still made, and that is wanted, because the code did go out. The map is touched in send and in onNext. Both also write the bound fields, directly or through startCountDown, so both probably run on the main thread already and I add no locking; the thread on which the subscriber delivers is worth a quick check.

Resuming brings one case that a full minute never had. With less than a second left, some Android versions of CountDownTimer skip onTick and only wait for onFinish. The button would then be blocked while still carrying its idle label. So startCountDown writes the label itself before starting the timer, through the same small method that onTick uses. For a fresh wait this gives (60000 + 999) / 1000, which is 60, the number a first tick shows anyway.

Some behaviour I leave alone on purpose. While a sender is counting down, it ignores every call, including one for another number, because the single label and flag can describe only one wait. cancel still stops the timer without resetting the flag or the label. It must not clear the remembered end either, since that would bring the gap straight back, so its comment now says the end is kept. The comment in send has to change too, because the flag can now also turn true on a resumed wait.

The record lives as long as the process. Killing the app forgets it and the next press sends again, which seems acceptable for a limit whose purpose is to spare the user a needless SMS. Writing it to disk would need a clock that survives a reboot, and the gain is small. Entries for numbers never tried again stay in the map, but these are a handful of short strings at most, so a separate cleanup is not worth its code.

A test should use two senders with separate fields. After a successful send on the first, a send on the second with the same number and type must post nothing, set waitingCode to true and show the remaining seconds rather than 60. With another number, with another type, or with the clock moved on by 60000 ms, the second sender must post. One more case with 700 ms left should find the label at 1 immediately, and cancelling the first sender beforehand must change none of these results.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for a phone number and drives a 60-second resend countdown
  * through two bound observable fields. send posts mobileNo, type and an optional imgCode. On
- * success, startCountDown sets waitingCode and rewrites the button label every second, and
- * onFinish restores both. When the server answers with the image-verify code, a dialog collects an
+ * success, the end of the wait is remembered per phone and type for every sender in the process.
+ * startCountDown then sets waitingCode and rewrites the button label every second, and onFinish
+ * restores both. A send that comes before the remembered end posts nothing and resumes the
+ * countdown instead. When the server answers with the image-verify code, a dialog collects an
  * image code and send runs again with it.
  */
 package com.jalvira.anbcm.login.viewmodel;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.jalvira.anbcm.login.LoginNetConfig;
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -19,10 +22,18 @@
 
 /**
  * 发送短信验证码：服务端要求时先输入图形验证码，发送成功后按钮倒计时60秒
+ * 同一号码和类型在60秒内再次发送时不发请求，只继续剩余的倒计时
  */
 class VerifyCodeSender {
 
     private static final String BUTTON_TEXT = "获取验证码";
+    private static final long WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * End of the wait for each phone and type, in SystemClock.elapsedRealtime time. Static, so
+     * that the wait outlives the screen that asked for the code.
+     */
+    private static final HashMap<String, Long> WAIT_ENDS = new HashMap<>();
 
     private Context context;
     private ObservableField<String> buttonStr;
@@ -41,10 +52,20 @@
         waitingCode.set(false);
     }
 
+    /**
+     * Posts the request, unless the last successful send for this phone and type, from this or any
+     * other sender, is less than 60 seconds old. Then nothing is posted and the countdown goes on
+     * with the time that is left.
+     */
     void send(final String phoneNum, final String type, String imgCode) {
-        // Calls are ignored only during the countdown, because waitingCode turns true only after a
-        // successful send.
+        // While this sender counts down, calls are ignored whatever their phone and type, because
+        // the one label can show only one wait.
         if (Boolean.TRUE.equals(waitingCode.get())) {
+            return;
+        }
+        long remaining = remainingWait(phoneNum, type);
+        if (remaining > 0) {
+            startCountDown(remaining);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -64,7 +85,8 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        startCountDown();
+                        rememberWait(phoneNum, type);
+                        startCountDown(WAIT_MILLIS);
                     }
 
                     @Override
@@ -86,14 +108,46 @@
                 });
     }
 
-    private void startCountDown() {
+    private static String waitKey(String phoneNum, String type) {
+        return type + ":" + phoneNum;
+    }
+
+    private static void rememberWait(String phoneNum, String type) {
+        // elapsedRealtime does not move when the user changes the system time.
+        WAIT_ENDS.put(waitKey(phoneNum, type), SystemClock.elapsedRealtime() + WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left for this phone and type, or 0 when a new code may be sent.
+     */
+    private static long remainingWait(String phoneNum, String type) {
+        String key = waitKey(phoneNum, type);
+        Long end = WAIT_ENDS.get(key);
+        if (null == end) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            WAIT_ENDS.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: with 59001 ms left, (59001 + 999) / 1000 = 60, and
+        // with 1 ms left the label still shows 1 rather than 0.
+        buttonStr.set((millis + 999) / 1000 + "s后重新获取");
+    }
+
+    private void startCountDown(long millis) {
         waitingCode.set(true);
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A resumed wait can be shorter than one interval, and then onTick may never be called.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: with 59001 ms left, (59001 + 999) / 1000 = 60, and
-                // with 1 ms left the label still shows 1 rather than 0.
-                buttonStr.set((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -106,7 +160,8 @@
 
     /**
      * CountDownTimer.cancel does not call onFinish, so waitingCode stays true and the label keeps
-     * its last countdown text.
+     * its last countdown text. The remembered end of the wait is kept too, so that another sender
+     * can resume the countdown.
      */
     void cancel() {
         if (null != timer) {
